The coin detail list handles failures badly. A pull-down reload empties the list before the request is sent. If that request fails, the screen goes blank and a later pull-up appends page 2 with no page 1 above it. If the very first load fails, pulling up says there is no more content when nothing has ever loaded. A response without its data part throws inside the success callback instead of being reported. The toast always says "加载失败" whatever went wrong. Failed loads should keep what is already shown, allow a retry, and say what failed.

The screen keeps two pieces of paging state, pageNumber and totalPage, plus one accumulated list that is also the adapter's data. Today pageNumber is moved before the request goes out. onPullDownToRefresh resets it to 1 and calls list.clear(). onPullUpToRefresh increments it. onFailure then tries to undo that by decrementing when pageNumber is above 1. The rollback only fits the pull-up case. For a pull-down there is nothing to restore: the list is already empty and pageNumber already says 1.

Take a concrete case. totalPage is 3, pages 1 and 2 are loaded, so the list holds 12 rows with the page size of 6 and pageNumber is 2. The user pulls down and the request fails. pageNumber becomes 1, the list is empty, onFailure sees pageNumber 1 and does not decrement, and the toast says "加载失败". The rows vanish from the screen. The adapter was handed this same list object earlier, so its data shrinks under it without any new setAdapter call, which ListView probably dislikes. A following pull-up checks 1 < 3, requests page 2, and appends its six rows to the empty list. The user now sees page 2 with no page 1 above it.

The second weak spot is the first load. totalPage stays 0 until a response arrives. The field comment relies on that so that an early pull-up only shows "暂无更多内容". That is right while the request is still in flight. If the request has already failed, the same message is wrong: there may be plenty of content, and pulling up gives the user no way to try again. Only a pull-down would retry, and nothing tells the user that.

The third is the success path. It chains strResult.getData().getList().getTotalPage() and then getList() again without checking anything. A server reply that parses but carries no data, or no page wrapper, throws a NullPointerException inside the callback. Depending on how OKCallBack dispatches, that probably either crashes the screen or skips onFinish and leaves the refresh indicator spinning. Either way the user gets no message.

The root cause of the first two problems is the same: state is committed before the server has answered. So I want the page being requested to be a parameter of the request, not a field mutated up front. I will add a private loadPage(final int page) that does what getCoinDetail does today, but sends page as "pageNumber". It commits pageNumber = page only in onSuccess, after the response has been validated. getCoinDetail stays public with the same signature and now just calls loadPage(pageNumber). The other activity only starts this screen by intent and the test drives it through onPullUpToRefresh, so keeping getCoinDetail working as a reload of the current page is enough for compatibility.

With that, onFailure no longer needs the decrement, because nothing moved. The pageNumber field comment also changes meaning: it becomes the last page loaded successfully, starting at 1. The old wording, "page requested by the next getCoinDetail call", is still roughly true for getCoinDetail, but it is no longer how pull-up decides the next page. So I will rewrite that comment.

The other fix the code itself suggests is to keep the rollback and add a saved copy of the list for pull-down. That needs a second list, careful restoring, and still leaves the adapter looking at a list that was cleared in the meantime. Passing the page in and clearing only on success is less state and covers both gestures the same way.

The pull-down handler becomes a single loadPage(1). Inside onSuccess, when page is 1, the list is cleared right before the new rows are added, so a reload still replaces rather than appends. The old comment about emptying the list before the request would become false, so it moves to the success path with the new explanation. The pull-up handler keeps its check, pageNumber < totalPage, but calls loadPage(pageNumber + 1).

Ahead of that check, pull-up gets one new branch. If the last load failed and the list is empty, it retries page 1 instead of showing "暂无更多内容". I tie this to a new boolean, lastLoadFailed. It is set on every failure and cleared on every valid response. A pull-up while the first request is still pending therefore behaves exactly as before. The test's two pull-ups after a successful first page, with totalPage 1, still hit the toast branch. Page 1 succeeding with zero rows also leaves lastLoadFailed false, so the toast is unchanged there too.

The success callback first checks strResult, getData() and getData().getList() for null. If any is null, it reports the reply as bad through the same failure path and returns before touching totalPage, the list or pageNumber. The inner record list is checked separately. A null there is treated as a page with no records rather than an error, since the page wrapper and its totalPage did arrive. I keep the existing copy loop, only wrapped in that check, and keep the adapter calls as they are.

For the messages, I add one private helper in the activity, showLoadError(page, reason). It sets lastLoadFailed and composes the toast from the cause and the situation. The cause is "网络异常" from onFailure or "数据异常" for an unusable reply. If page 1 failed and nothing is on screen, it adds "，加载失败，请下拉刷新重试". If page 1 failed while rows are shown, it adds "，刷新失败". For a later page it adds "，第" + page + "页加载失败". The helper changes neither the list nor pageNumber, which matches the new field comment. onFinish still calls psv.onRefreshComplete(), so the indicator ends on both paths, including the early return for bad data.

Back to the example with these lines. After the failed pull-down, the list still has 12 rows, pageNumber is still 2, and the toast reads "网络异常，刷新失败". The next pull-up checks 2 < 3, calls loadPage(3), and appends six more rows correctly.

Second example: the first request fails at startup. The list is empty, pageNumber is 1, totalPage is 0, and the toast reads "网络异常，加载失败，请下拉刷新重试". Before, a pull-up now ended in "暂无更多内容". Now it sees lastLoadFailed with an empty list and calls loadPage(1). If that answers with totalPage 2, pageNumber becomes 1 and a further pull-up loads page 2.

Some edge cases remain. A failed pull-up for page 3 leaves pageNumber at 2, so the next pull-up asks for page 3 again, the same retry the decrement used to give. A malformed reply on a pull-up leaves the previous totalPage in place, because totalPage is now only assigned after validation. A page-1 reply that shrinks totalPage below the old pageNumber is fine, since pageNumber is set to 1 in the same callback.

A test should pin down several things. A failed pull-down keeps the existing rows and pageNumber. A failed first load followed by a pull-up sends a request for page 1 rather than toasting "暂无更多内容". A reply with null data shows the "数据异常" message without throwing. The current two pull-ups after a one-page result still end in the no-more-content toast.

@@ -37,9 +37,15 @@
     private PullToRefreshScrollView psv;
 
     /**
-     * 1-based page requested by the next getCoinDetail call.
+     * 1-based page last loaded successfully. It only advances once a response has been accepted,
+     * so a failed request leaves it, and the rows on screen, as they were.
      */
     private int pageNumber = 1;
+    /**
+     * True after a request failed and until the next valid response. With an empty list it lets
+     * pulling up retry the first page instead of reporting that there is no more content.
+     */
+    private boolean lastLoadFailed;
     /**
      * Each request asks for 6 records per page.
      */
@@ -95,20 +101,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        pageNumber = 1;
-        // The list is emptied before the request, so the reloaded page 1 is not appended after the
-        // old rows.
-        list.clear();
-        getCoinDetail();
+        // The old rows stay until page 1 has arrived, so a failed reload does not blank the list.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // For example, with totalPage 3 the pulls request pages 2 and 3, and a further pull ends
         // the refresh and shows a toast.
-        if (pageNumber < totalPage) {
-            pageNumber++;
-            getCoinDetail();
+        if (lastLoadFailed && list.isEmpty()) {
+            // Nothing has loaded yet because the last attempt failed, so retry the first page
+            // rather than claiming there is nothing more.
+            loadPage(1);
+        } else if (pageNumber < totalPage) {
+            loadPage(pageNumber + 1);
         } else {
             psv.onRefreshComplete();
             T.s(CloudMoneyDeatilActivity.this, "暂无更多内容");
@@ -119,9 +125,17 @@
      * 进行网络加载数据
      */
     public void getCoinDetail() {
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Requests the given page. pageNumber and the list only change once a valid response for it
+     * has arrived.
+     */
+    private void loadPage(final int page) {
 
         RequestParams params = new RequestParams();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", pageSize);
         // The type value 2 selects the record category sent to the coinDeatil endpoint.
         params.put("type", 2);
@@ -129,12 +143,29 @@
         FinalHttp.post(FinalApi.coinDeatil, params, new OKCallBack<CloudMoneyDetailBean>() {
             @Override
             public void onSuccess(CloudMoneyDetailBean strResult) {
+                // A reply without data or without its page wrapper is reported as a failure, so the
+                // rows on screen, totalPage and pageNumber stay as they were.
+                if (strResult == null || strResult.getData() == null
+                        || strResult.getData().getList() == null) {
+                    showLoadError(page, "数据异常");
+                    return;
+                }
+                CloudMoneyDetailBean.DataBean.ListBeanX result = strResult.getData().getList();
                 // Refreshed on every response so that pull-up uses the latest page count.
-                totalPage = strResult.getData().getList().getTotalPage();
-                List<CloudMoneyDetailBean.DataBean.ListBeanX.ListBean> list1 = strResult.getData().getList().getList();
-                for (int i = 0; i < list1.size(); i++) {
-                    list.add(list1.get(i));
+                totalPage = result.getTotalPage();
+                List<CloudMoneyDetailBean.DataBean.ListBeanX.ListBean> list1 = result.getList();
+                // Page 1 replaces the old rows only now that it has arrived, so it is not appended
+                // after them and a failed reload keeps them.
+                if (page == 1) {
+                    list.clear();
                 }
+                if (list1 != null) {
+                    for (int i = 0; i < list1.size(); i++) {
+                        list.add(list1.get(i));
+                    }
+                }
+                pageNumber = page;
+                lastLoadFailed = false;
                 // The adapter receives the whole accumulated list each time, not only the new
                 // page.
                 cloudMoneyDetailAdapter.setList(list);
@@ -143,12 +174,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Rolls back the increment from onPullUpToRefresh so that the next pull retries
-                // the same page.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                T.s(CloudMoneyDeatilActivity.this, "加载失败");
+                // pageNumber only advances in onSuccess, so the next pull retries the same page.
+                showLoadError(page, "网络异常");
             }
 
             @Override
@@ -159,4 +186,19 @@
             }
         });
     }
+
+    /**
+     * Tells the user which load failed and how to retry. The rows already shown and pageNumber
+     * are left untouched.
+     */
+    private void showLoadError(int page, String reason) {
+        lastLoadFailed = true;
+        if (page == 1 && list.isEmpty()) {
+            T.s(CloudMoneyDeatilActivity.this, reason + "，加载失败，请下拉刷新重试");
+        } else if (page == 1) {
+            T.s(CloudMoneyDeatilActivity.this, reason + "，刷新失败");
+        } else {
+            T.s(CloudMoneyDeatilActivity.this, reason + "，第" + page + "页加载失败");
+        }
+    }
 }
